Every crop built on this base class grows at the same pace on random ticks and needs the same light level, because both numbers are fixed. Individual plants should be able to set their own growth chance and light requirement, while plants that set nothing grow exactly as today.

The random tick method compares the light level above the crop with a literal 9, and then compares `rand.nextDouble()` with a local `affectGrowthRate` of 0.1. Neither value can be reached from a subclass. `AbstractEmergentPlant` and `AbstractTallPlant` both extend this class, so a shade-tolerant or slow-growing plant in either family would have to override the whole of `func_180650_b` and repeat its checks just to change one number.

I expose the two numbers as protected open properties, `minimumGrowthLight` and `randomTickGrowthChance`, whose getters return 9 and 0.1. The class already leaves plant-specific decisions to members such as `func_180671_f` and `func_185524_e`, so this fits its design. Unlike those two, the new properties have defaults, because making them abstract would force every existing plant to declare values it does not care about. Constructor parameters would also work, but the two numbers would then have to be passed through each intermediate class. Getters also avoid a stored field, and they let a subclass compute the value if it wants to.

With the defaults, light 8 still stops growth and light 9 still allows it. A draw of 0.05 still calls `func_176487_g`, and a draw of 0.1 still does not. If a plant overrides the light minimum to 7 and the chance to 0.02, light 8 now passes where the literal 9 rejects it, while a draw of 0.05 no longer advances the crop. Since `nextDouble()` returns values from 0.0 up to but not including 1.0, a chance of 0.0 never advances the crop, and 1.0 always does once the light and age checks pass. There is still one draw per tick that gets that far, so the random sequence is unchanged for existing plants.

The header comment states a one-in-ten chance as a fixed rule, so it has to describe that as the default. A test should pin the default boundaries at light 8 and 9, and then use a small subclass with a chance of 0.0 and another with 1.0 to show that the overrides take effect.

@@ -3,7 +3,8 @@
  * func_176198_a, func_176196_c, func_189540_a and func_180650_b all call. createItemBlock must run
  * before registerItemModel or registerItemColorHandler, because both read the lateinit itemBlock
  * and Kotlin throws if it is unset. On the server, a random tick advances the crop only if the
- * light and age checks pass, and then only with a one-in-ten chance.
+ * light and age checks pass, and then only with a chance that is one in ten unless a subclass
+ * overrides randomTickGrowthChance.
  */
 package renvolio.greenery.common.block
 
@@ -30,6 +31,19 @@
 
     abstract override fun func_180671_f(worldIn: World, pos: BlockPos, state: IBlockState): Boolean
     public abstract override fun func_185524_e(): PropertyInteger
+
+    /**
+     * Lowest light level above the crop at which a random tick may advance it.
+     */
+    protected open val minimumGrowthLight: Int
+        get() = 9
+
+    /**
+     * Chance that a random tick advances the crop once the light and age checks pass: 0.0 never
+     * does, 1.0 always does.
+     */
+    protected open val randomTickGrowthChance: Double
+        get() = 0.1
 
     /**
      * Assigned only in createItemBlock; registerBlockColorHandler does not read it.
@@ -87,18 +101,18 @@
 
             if (!this.func_180671_f(worldIn, pos, state)) return
 
-            // The light level read at the position above must be at least 9; at 8 this path never
-            // advances the crop.
-            if (worldIn.func_175671_l(pos.func_177984_a()) >= 9)
+            // The light level read at the position above must be at least minimumGrowthLight; with
+            // the default of 9, a level of 8 never advances the crop on this path.
+            if (worldIn.func_175671_l(pos.func_177984_a()) >= minimumGrowthLight)
             {
                 val age: Int = this.func_185527_x(state)
 
                 // Ages up to and including func_185526_g() pass this check.
                 if (age <= func_185526_g())
                 {
-                    val affectGrowthRate = 0.1
-                    // A draw of 0.05 calls func_176487_g, while a draw of 0.1 or higher does not.
-                    if (rand.nextDouble() < affectGrowthRate)
+                    // With the default chance, a draw of 0.05 calls func_176487_g, while a draw of
+                    // 0.1 or higher does not.
+                    if (rand.nextDouble() < randomTickGrowthChance)
                     {
                         this.func_176487_g(worldIn, pos, state)
                     }
